When a recording cannot start because of storage, the app gives almost no clue why. The listener only gets error 1 and the cause is thrown away. The record folder is created once, when the recorder is constructed, and a failure there goes unnoticed, so a folder that is missing later blocks every start until the recorder is recreated. A start should recreate a missing folder, and any remaining failure should leave its cause in the log, with error 1 unchanged. A failed rename should be logged too, and a suffix without a dot must not crash the start.

The weak point is the stretch between constructing the recorder and sending the start request. The constructor checks whether RECORD_DIR exists, calls mkdirs if it does not, and ignores the boolean that comes back. startRecording then calls File.createTempFile in that directory, and if that throws an IOException it calls notifyError(1) and returns. The exception is dropped, so neither the message nor the directory involved survives anywhere.

The two halves make each other worse. If storage is not mounted when the object is built, mkdirs returns false and nobody knows. If storage arrives a minute later, startRecording still does not try to make the folder, so createTempFile fails on every attempt with the same bare code. The same happens when the folder is deleted while the recorder lives on. Nothing short of building a new recorder brings the directory back, although the condition is often one that a second mkdirs would cure.

I want the directory check to be one operation with a clear outcome, so I put it in a private method, ensureRecordDir, that either leaves a usable directory behind or throws an IOException saying what is wrong. It separates a path that is occupied by an ordinary file from a directory that could not be made, since the remedies differ. After a false result from mkdirs it looks at isDirectory again, because mkdirs also returns false if something else has just created the folder, and that is not a failure.

The constructor keeps trying early, as it does now, but it must not start throwing: VoiceRecorder builds the object with a plain constructor call and only afterwards passes itself to setCallback. There is no listener to notify at that moment, so calling notifyError there would reach nobody. A warning in the log is the honest option, and the real report comes from startRecording if the problem is still there when a file is needed.

In startRecording the directory check goes inside the same try as createTempFile, so both failures take one path: log the exception together with the directory, call notifyError(1), return before requestStart. I considered giving the listener a separate code for a missing directory. VoiceRecorder receives the code in onError2 and probably maps it to something the user sees, so a new number could fall through there. Keeping 1 and putting the detail in the log improves diagnosis without asking anything of callers. The if around the try tests currentFile for null right after it is set to null, so it is always true and I drop it.

The rename step sits inside that try today, although renameRecording declares no IOException. It has a failure of its own that the catch does not cover. The suffix is cut from the absolute path at the last dot. Take a suffix of "amr" and a temp file at /sdcard/rec/recording5amr: there is no dot, lastIndexOf gives -1, and substring(-1) throws a StringIndexOutOfBoundsException straight out of startRecording. With the new lines the suffix is looked up in the file name, the missing dot yields an empty suffix, and asking for voice1 gives /sdcard/rec/voice1.

A dot in a folder name goes wrong more quietly. For /sdcard/rec.v2/recording5amr the present line takes ".v2/recording5amr" as the suffix, so the target becomes /sdcard/rec.v2/voice1.v2/recording5amr, whose parent normally does not exist. renameTo returns false and the requested name is silently lost. Reading only getName avoids that, and the result is /sdcard/rec.v2/voice1. For the ordinary case, recording123.amr renamed with voice1, both versions arrive at voice1.amr, so callers that pass a dotted suffix get the same path as before.

A failed renameTo should stay non-fatal. The temp file exists and can be recorded into, and getCurrentFile hands out whichever file is in use, so refusing to record over a name would cost the user more than it helps. What is missing is any trace of it, so I log both paths and say that the old name is kept. I therefore move the rename call after the try, where its comment can state that rule, and I bring the method's Javadoc in line with both the logging and the dotless case.

For the log tag I reuse the literal "Recorder", and the existing imports already cover Log and IOException. When a start fails, currentFile stays null exactly as now. VoiceRecorder passes getCurrentFile to its fileWriter around starting, so whether it copes with null after a failed start still has to be checked, but that question is no different after this work.

A test should delete the record directory after constructing the recorder, start a recording, and expect the directory to be back, the file inside it and no error. Another should put a plain file at that path and expect exactly one onError2(1) and a null getCurrentFile. For renaming, I would pin a dotted suffix, a dotless one, and a target name such as "a/b" with no folder a, which must keep the temp file and raise no error.

@@ -46,11 +46,14 @@
 
 		this.context = context;
 
-		File SDPathFile = new File(RECORD_DIR);
-		if (!SDPathFile.exists()) {
-			SDPathFile.mkdirs();
-		}
-		this.recordDir = SDPathFile;
+		this.recordDir = new File(RECORD_DIR);
+		try {
+			ensureRecordDir();
+		} catch (IOException e) {
+			// No listener is set yet, so this is only logged. startRecording tries again and
+			// reports the failure if it lasts.
+			Log.w("Recorder", "Record directory not ready: " + e.getMessage());
+		}
 
 		// Picks up a recording the service is still running, for example after this object is
 		// recreated.
@@ -71,22 +74,40 @@
 			int format, String fileNameNoExt, String suffix, boolean highQuality, long maxFileSize) {
 		stopAndRelease();
 		currentFile = null;
-		if (currentFile == null) {
-			// If no temp file can be created, the listener gets error 1 and no start request is
-			// sent.
-			try {
-				currentFile = File.createTempFile("recording", suffix, recordDir);
-				renameRecording(fileNameNoExt);
-			} catch (IOException e) {
-				notifyError(1);
-				return;
-			}
-		}
+		// If no temp file can be created, the listener gets error 1 and no start request is sent.
+		// The listener only receives the code, so the cause goes to the log.
+		try {
+			ensureRecordDir();
+			currentFile = File.createTempFile("recording", suffix, recordDir);
+		} catch (IOException e) {
+			Log.e("Recorder", "Cannot create a recording file in " + recordDir, e);
+			notifyError(1);
+			return;
+		}
+		// A failed rename is not fatal: the recording then goes into the temp file as it is.
+		renameRecording(fileNameNoExt);
 		RecorderService.requestStart(context, format,
 				currentFile.getAbsolutePath(), highQuality, maxFileSize);
 		startTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Creates the record directory if it is missing. It can be missing when a recording starts
+	 * although the constructor ran, for example when storage was not mounted at that time.
+	 */
+	private void ensureRecordDir() throws IOException {
+		if (recordDir.isDirectory()) {
+			return;
+		}
+		if (recordDir.exists()) {
+			throw new IOException("Record directory path is taken by a file: " + recordDir);
+		}
+		// mkdirs also returns false when something else created the directory in the meantime.
+		if (!recordDir.mkdirs() && !recordDir.isDirectory()) {
+			throw new IOException("Cannot create record directory: " + recordDir);
+		}
+	}
+
 	public void setCallback(StateListener callback) {
 		this.callback = callback;
 	}
@@ -94,8 +115,9 @@
 	/**
 	 * Renames the current file to the given name plus its existing suffix, so recording123.amr
 	 * renamed with voice1 becomes voice1.amr in the same folder. It does nothing while recording
-	 * or playing, for an empty name, or when the path would not change. If renameTo fails, the
-	 * temp name is kept.
+	 * or playing, for an empty name, or when the path would not change. A file name without a dot
+	 * has no suffix and becomes just the given name. If renameTo fails, the temp name is kept and
+	 * the failure is logged.
 	 */
 	public void renameRecording(String fileNameNoExt) {
 		if (currentFile != null && state != STATE_RECORDING && state != STATE_PLAYING) {
@@ -103,7 +125,10 @@
 				return;
 			}
 			String oldPath = currentFile.getAbsolutePath();
-			String suffix = oldPath.substring(oldPath.lastIndexOf('.'));
+			// Taken from the name, not the path, so a dot in a folder name is not mistaken for it.
+			String oldName = currentFile.getName();
+			int dot = oldName.lastIndexOf('.');
+			String suffix = dot < 0 ? "" : oldName.substring(dot);
 			File newFile = new File(currentFile.getParent() + "/" + fileNameNoExt + suffix);
 			String newPath = newFile.getAbsolutePath();
 			if (TextUtils.equals(oldPath, newPath)) {
@@ -111,6 +136,9 @@
 			}
 			if (currentFile.renameTo(newFile)) {
 				currentFile = newFile;
+			} else {
+				Log.w("Recorder", "Cannot rename " + oldPath + " to " + newPath
+						+ ", keeping the old name");
 			}
 		}
 	}
